When the payment tests fail they give little help. If the waive dialog never opens, the forFree test dies with a bare NullPointerException. A screen started while the app is in the background shows only "expected null". Failures should say what went wrong.

Two checks in this test class report failure badly. In forFreeWaivesTheCharge, the result of ShadowDialog.getLatestDialog() is used straight away to find dialog_btn_submit. If tapping rightTv no longer shows the waive dialog, that result is null. The test then fails with a NullPointerException inside the test method, and nothing points at the missing dialog. The assertEquals on tip1 and the assertTrue on order.forFree that follow also carry no message. A bare AssertionError with no message on forFree does not say whether confirming failed to reach the server or the done screen simply opened anyway.

In pollingStopsInTheBackgroundAndGoesOnAfter, assertNull(shadowOf(controller.get()).getNextStartedActivity()) guards that nothing starts while the screen is stopped. On failure, JUnit prints "expected null, but was:<Intent ...>" with no hint that the rule being broken is about polling in the background. That is more guesswork than needed.

The fix is to keep every check and give each a message that states the expectation. For the dialog, I take the latest dialog into a local and assert it is not null with a message naming rightTv before clicking its button. That turns today's NullPointerException into "tapping rightTv did not open the waive dialog". For the background check, I read getNextStartedActivity() once into a local and build the message around it. Calling it twice would be wrong, because the shadow pops the intent it returns. I could also wrap the dialog lookup in a helper, but it is used in one place, so inline asserts stay closer to the file's style. This needs imports for android.app.Dialog and the static assertNotNull.

As an example, suppose the stopped screen wrongly starts OrderDoneActivity. Today the output is only expected null with the intent. With the change it reads "a screen was started while the payment screen was stopped: Intent { ... OrderDoneActivity }". Suppose instead no dialog appears. Today the output is a NullPointerException; with the change it is an AssertionError with the rightTv message. All existing expected values stay exactly as they are, and so does the order of the checks.

@@ -8,6 +8,7 @@
  */
 package com.evtefen.HomeUi;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,6 +33,7 @@
 import static com.evtefen.TestSupport.started;
 import static com.evtefen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,8 @@
         // Even after the payment and another interval, nothing may start while the screen is
         // stopped.
         TestSupport.settle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent early = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("a screen was started while the payment screen was stopped: " + early, early);
         // Once resumed, the next poll finds the paid order and opens the done screen.
         controller.restart().resume();
         poll();
@@ -105,9 +108,12 @@
         // Confirming the waive dialog marks the order forFree and still opens the done screen,
         // which notes the charge is not yet collected.
         controller.get().findViewById(R.id.rightTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_submit).performClick();
-        assertEquals("注意：本单还没完成收费，可通过订单管理—进行中页面进行收费", text(done(), R.id.tip1));
-        assertTrue(order.forFree);
+        Dialog waive = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rightTv did not open the waive dialog", waive);
+        waive.findViewById(R.id.dialog_btn_submit).performClick();
+        assertEquals("the done screen should warn that the charge is still uncollected",
+                "注意：本单还没完成收费，可通过订单管理—进行中页面进行收费", text(done(), R.id.tip1));
+        assertTrue("confirming the waive dialog did not mark the order forFree", order.forFree);
     }
 
     @Test
